On a short screen, in landscape or with a large font scale, the location permission prompt does not fit. The explanation is cut to the height that is left, and the button is drawn over its lower part, so people are asked for access without being able to read why. All of the text should be reachable while the button stays in view at the bottom and never covers it. When more text lies below the visible area, a thin line above the button should show that. Where everything fits, the prompt should look as it does now.

The prompt is a Box with two Columns in it. The first is aligned to TopCenter and ends its modifier chain with fillMaxSize, so it takes the full height inside paddingValues. The second is aligned to BottomCenter and holds the button. The two do not know about each other's size, and the existing comment admits that the bottom column is drawn on top wherever they overlap, such as on short screens.

Two things go wrong there. The top column has a bounded height, so once its earlier children have used most of it, the explanation can only be as tall as what is left, and the rest of its text is lost. What does get laid out can still sit behind the button, because nothing reserves the button's height. The texts use 26.sp and 18.sp, so a large font scale can cause this on an ordinary phone in portrait too.

The screen exists to explain why location access is requested. An unreadable explanation defeats that purpose, so this deserves a layout answer rather than smaller text. Shrinking the font would also work against the user's own font setting.

The smallest idea is to add verticalScroll to the top column and keep the Box. That makes the text reachable in principle, but the viewport would still extend under the button, so the last lines would stay covered even at the end of the scroll. I could add bottom padding equal to the button's height, but that height depends on TypedButton and on the font scale, so a fixed number would be a guess.

I therefore turn the outer Box into a Column. The button area has no weight, so Column measures it first. The text column gets weight(1f) and takes exactly the remaining height. The two areas can no longer overlap, whatever size the button turns out to have. The outer modifier chain stays as it is, so the padding is still applied before the width and height are filled.

Inside the text column, verticalScroll comes before the top padding. The padding then belongs to the scrolled content and moves away with it, which leaves more of a small viewport for reading. At scroll position zero it is the same 2131165386 dimension at the top as before. rememberScrollState also saves the position across a rotation, which is where a short viewport is likely to appear.

Scrolling alone is easy to miss, because a viewport can happen to end neatly between two lines of text. I want a thin line at the top edge of the button area while scrollState.canScrollForward is true. A divider composable shown conditionally would take up height itself: appearing would shrink the viewport, and disappearing would enlarge it. It could also flash on the first composition, because ScrollState has no real maxValue before the first measurement. Drawing the line in drawBehind avoids both problems, since drawing follows measurement and does not affect layout.

The line has to span the full width, so the button column gains fillMaxWidth. Previously that column was centred as a whole by the Box, so it now needs horizontalAlignment set to CenterHorizontally to keep a button narrower than the screen in the middle. For the line's colour I use the text colour at an alpha of 0.2f, which works on both light and dark backgrounds. That would be a third copy of the isSystemInDarkTheme choice, so I move the choice into one local value that both texts and the line share. It yields the same AppColors values for the texts.

Suppose the space inside the padding is 360 dp high, the button area needs 96 dp and the text column's full content needs 420 dp. At present the top column is limited to 360 dp, so 60 dp of content does not fit, and the lowest 96 dp of the column lies under the button area. With the new layout the viewport is 264 dp high and the content keeps its full 420 dp, so it scrolls by 156 dp. The line shows until the end of the scroll is reached.

With 700 dp available and the same content, the present layout puts the text at the top and the button at the bottom without any contact. In the new layout the text column gets 604 dp, which is more than 420 dp, so the scroll range is zero and canScrollForward is false. No line is drawn, and the text and the button stay where they are now. If the height is so small that the button area uses all of it, the text viewport shrinks to nothing, but the button remains usable.

One precondition needs checking. verticalScroll fails if it is measured with an unbounded height, so the prompt must not sit inside another vertically scrolling container. RequestLocationPermission probably passes the padding of a full-screen scaffold, which would be fine, but both that call site and the modifier at the head of the outer chain should be confirmed. The function's signature does not change, so existing calls compile as before, including any that pass onRequest as a trailing lambda.

A Compose UI test should place the prompt in a box with a small fixed height, scroll to the explanation and assert that its bottom is not below the top of the button. The same test should check that the button is displayed before and after scrolling, and that a click still calls onRequest. A second case with a generous height should pin that the scroll range is zero. The line is only drawn, so it needs a screenshot comparison or a look at both themes. The header comment and the one above the text column both describe the Box, so they have to change with the layout.

@@ -1,32 +1,36 @@
 /*
  * Lays out the full-screen prompt that asks for location access before the system permission
- * dialog appears. A Box fills the space left inside the caller's padding and holds two columns.
- * One column is anchored at the top with an illustration, a bold headline and a medium-weight
- * explanation. The other is anchored at the bottom and holds a single filled button. Its only
- * action is onRequest, which RequestLocationPermission wires to the permission launch. Both text
- * colours are chosen again on each recomposition from the system dark-theme setting.
+ * dialog appears. An outer Column fills the space left inside the caller's padding and holds two
+ * areas. The upper one has an illustration, a bold headline and a medium-weight explanation, and
+ * it scrolls when they do not fit. The lower one keeps its place at the bottom and holds a single
+ * filled button. A thin line above the button shows that there is more to scroll to. The only
+ * action is onRequest, which RequestLocationPermission wires to the permission launch. The text
+ * colour, which also tints the line, is chosen again on each recomposition from the system
+ * dark-theme setting.
  */
 package app.storelocator.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.TypedButton
 import buttons.ButtonStyle
@@ -35,21 +39,26 @@
 
 @Composable
 fun PermissionDialogContent(paddingValues: PaddingValues, onRequest: () -> Unit) {
+    val textColor = if (isSystemInDarkTheme()) AppColors.W else AppColors.a
+    val scrollState = rememberScrollState()
+
     // padding comes before the fill modifiers, so the width and height are filled inside the
     // scaffold insets rather than under them.
-    Box(
+    Column(
         modifier = coil3.compose.k_2.c(Modifier)
             .padding(paddingValues)
             .fillMaxWidth()
             .fillMaxHeight()
     ) {
-        // fillMaxSize makes this column take the whole box. The bottom column is declared later,
-        // so Box draws it on top wherever the two overlap, such as on short screens.
+        // The button area below has no weight, so it is measured first and this column gets the
+        // height that is left. Content taller than that scrolls instead of running under the
+        // button, such as on short screens or with a large font scale.
         Column(
             modifier = Modifier
-                .align(Alignment.TopCenter)
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
                 .padding(top = dimensionResource(2131165386))
-                .fillMaxSize()
         ) {
             // A null contentDescription marks the illustration as decorative, so accessibility
             // services skip it.
@@ -69,7 +78,7 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
                 style = TextStyle(
-                    color = if (isSystemInDarkTheme()) AppColors.W else AppColors.a,
+                    color = textColor,
                     fontSize = 26.sp
                 )
             )
@@ -84,15 +93,26 @@
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center,
                 style = TextStyle(
-                    color = if (isSystemInDarkTheme()) AppColors.W else AppColors.a,
+                    color = textColor,
                     fontSize = 18.sp
                 )
             )
         }
+        // The line is drawn rather than laid out. It takes no height, so showing or hiding it
+        // never moves the text or the button. This column fills the width so that the line does.
         Column(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(dimensionResource(2131165391))
+                .fillMaxWidth()
+                .drawBehind {
+                    if (scrollState.canScrollForward) {
+                        drawRect(
+                            color = textColor.copy(alpha = 0.2f),
+                            size = size.copy(height = 1.dp.toPx())
+                        )
+                    }
+                }
+                .padding(dimensionResource(2131165391)),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Every press calls onRequest again; nothing here disables the button after the first
             // tap.
